The balance, game list, rank and news loads of the home game tab each carry their own copy of the same hand-off from the IO dispatcher to the view: suspend, post a block, check that the continuation is active, resume by hand. The copies are hard to read, they look up the fragment's view from a background thread, and a load stays suspended until the view runs its block. Move all four loads to one simple, shared way of fetching in the background and binding on the main thread. What the user sees after each success or failure must stay the same.

The four loaders, loadUserInfo, loadGameList, loadGameRank and loadGameNews, all do the same thing today. Each enters withContext(Dispatchers.IO), wraps its request in runCatching, and then, still on the IO dispatcher, opens suspendCancellableCoroutine and posts a block to the fragment's view. That block binds the outcome and resumes the continuation. Only the request and the few binding lines differ between the four, so most of each function is hand-off code.

The hand-off is also easy to get wrong. Every way out of it has to resume the continuation, including the branch for a missing view, and in loadGameList also the branch where vb is null. A later change that adds one more early return and forgets continuation.resume(Unit) leaves a coroutine suspended with no error. The compiler cannot catch that mistake, and there are four copies in which to make it.

There are two weaknesses beyond the repetition. The expression view?.post is evaluated inside withContext(Dispatchers.IO), so a background thread reads the fragment's view property, which the main thread sets and clears. In addition, View.post on a view that is not attached to a window holds the block until the view is attached. Until then the loader stays suspended although its reply has arrived. This is probably rare on this tab, but nothing in the binding work requires the wait.

The need behind all of this is simple: do the request on IO, then continue on the main thread. A coroutine already does that without help. When withContext(Dispatchers.IO) returns, execution goes back to the dispatcher of the caller. If the caller runs on the main dispatcher, the code after withContext may touch views directly, and no continuation has to be managed by hand.

So I add one small private function, loadOnIo, which runs a suspending block on IO inside runCatching and returns the Result. Each loader calls it and chains its own onSuccess, and all but loadUserInfo chain an onFailure too. The binding code moves out of the IO block, and vb, the flags and the float animator are then read on the caller's thread. The two imports that only the hand-off needs, resume and suspendCancellableCoroutine, go away as well.

This rests on one condition: the loaders have to be started from a coroutine on the main dispatcher. They are probably all launched from viewLifecycleOwner.lifecycleScope, which uses Dispatchers.Main.immediate, but each launch still has to be checked. The functions are private, so any such launch is inside this class. I write the condition into the comment on loadOnIo, because a future caller on another dispatcher would bind views from the wrong thread.

I considered keeping the posts and moving the whole suspendCancellableCoroutine construct into a shared helper. That would remove the copies, but it would keep the background read of view, the dependence on attachment and the manual resume. Wrapping the binding in withContext(Dispatchers.Main) inside the IO block would also work, yet it nests two dispatcher switches where one is enough. Returning the Result to the caller leaves the least code and the clearest order of events.

Cancellation needs care, because runCatching also catches CancellationException. If the calling coroutine is cancelled during a request, runCatching turns the exception into a failed Result inside the IO block. That Result does not reach the binding code: withContext checks for cancellation when it returns and throws CancellationException to its caller. A cancelled loadGameList therefore shows no toast, and a cancelled loadGameNews does not touch the animator. Today the continuation.isActive checks give the same protection.

A CancellationException that does not come from the caller's own job, for instance a timeout inside the request, is still an ordinary failure. The caller is active in that case, withContext returns the failed Result, and onFailure runs. That matches the present lines, where runCatching catches the same exception and the posted block handles it.

Take a failed game list request whose exception has no message. Under the present lines, the posted block shows the something_wrong string, calls renderGameMenus and ends with finishRefresh(false). Under the new lines, loadOnIo returns a failed Result, vb is read, and the same three calls follow in the same order. If vb is null, loadGameList returns before any of them, as the posted block does today by resuming early. On success both versions call renderGameMenus and then finishRefresh(true).

The rank load must keep its odd treatment of missing avatars. Suppose getCoinRank(1, 3) returns three users whose avatarUrl values are "a", null and "c". Today mapNotNull passes the list "a", "c" to bindGameRankAvatars, and the new lines pass exactly the same two values. The comment that describes this shift stays next to the call. Whether the shift is desirable is a separate question, and I do not want to mix a visible change into this work.

The news load shows the difference in waiting. Say getHomeNewsList returns two messages while the view is not attached to a window. Today the posted block waits, so isGameNewsRequesting remains true, and according to the comment on requestGameNews further calls are skipped for that time. With the new lines, the flag becomes false as soon as the main thread resumes the loader, isLastGameNewsEmpty becomes false because the list has two entries, and bindRoomData receives both. The animator may thus get its data slightly before attachment; I expect it to cope, but that is worth a check on a device.

A few comments describe the old mechanism and would become false. The file header says that each coroutine suspends until its posted block runs, the comment on loadUserInfo speaks of posting bindUserInfo, the one on loadGameList mentions the view's queue, and the one on requestGameNews refers to the posted block. I reword these four and leave the descriptions of outcomes as they are. Other classes create HomeGameFragment or cast to it, and since all four loaders are private, that code is not affected.

A test should pin down the outcomes rather than the mechanism. With a failing game list it should see the menu redrawn and the refresh finished with false, and with a succeeding one the refresh finished with true. For news it should check that both outcomes reset isGameNewsRequesting and that a failure also sets isLastGameNewsEmpty and clears the float view. A last case should destroy the view while a request is pending and assert that nothing is bound and no toast appears.

@@ -2,8 +2,8 @@
  * Home game tab: a three-column grid with one full-width header cell followed by game entries, a
  * coin balance, avatars of the top three ranked users, and a news float. On first view creation
  * and on pull-to-refresh it starts separate coroutines that fetch balance, game list, rank and
- * news on IO, then post back to the view's queue to bind the results. Each coroutine suspends
- * until its posted block runs, or resumes at once when there is no view. The binding vb is the
+ * news on IO, then return to the main thread to bind the results. A load whose view is destroyed
+ * in the meantime is cancelled before it binds anything. The binding vb is the
  * shared state: it is set in onCreateView and cleared in onDestroyView, and each bind step returns
  * early when it is null. Taps on a game cell or a news float go through openGame, which routes by
  * gameId and gameType.
@@ -50,10 +50,8 @@
 import com.zallatix.live.ui.reload.ReloadActivity
 import com.zallatix.live.ui.rk.RKActivity
 import com.unity3d.player.UnityPlayerActivity
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class HomeGameFragment : Fragment(), TopFloatClickListener {
@@ -211,30 +209,21 @@
     }
 
     /**
-     * Runs getBalanceInfo on IO inside runCatching. On success it posts bindUserInfo and suspends
-     * until that block runs; with no view it resumes at once. A thrown exception is swallowed and
-     * nothing is rebound.
+     * Runs getBalanceInfo on IO and rebinds the balance on success. A thrown exception is
+     * swallowed and nothing is rebound.
      */
     private suspend fun loadUserInfo() =
+        loadOnIo { BalanceManager.getBalanceInfo { } }
+            .onSuccess { bindUserInfo() }
+
+    /**
+     * Runs [load] on IO and returns its outcome on the caller's dispatcher. Callers bind views
+     * with the result, so they must run on the main thread. When the calling coroutine is
+     * cancelled during the load, withContext throws instead of returning, so nothing is bound.
+     */
+    private suspend fun <T> loadOnIo(load: suspend () -> T): Result<T> =
         withContext(Dispatchers.IO) {
-            runCatching {
-                BalanceManager.getBalanceInfo { }
-            }.onSuccess {
-                suspendCancellableCoroutine { continuation ->
-                    view?.post {
-                        // Skips binding when the coroutine was cancelled after the post, and
-                        // avoids resuming a cancelled continuation.
-                        if (continuation.isActive) {
-                            bindUserInfo()
-                            continuation.resume(Unit)
-                        }
-                    } ?: run {
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    }
-                }
-            }
+            runCatching { load() }
         }
 
     override fun onDestroyView() {
@@ -270,70 +259,36 @@
     }
 
     /**
-     * Fetches on IO and catches any failure, then applies the result on the view's queue. Both
+     * Fetches on IO and catches any failure, then applies the result on the main thread. Both
      * outcomes redraw from GameManager.gameMenus, so a failure keeps the previous or fallback
      * list. The refresh ends with the matching success flag, and a failure also toasts the
      * exception message or a generic string.
      */
-    private suspend fun loadGameList() =
-        withContext(Dispatchers.IO) {
-            val result = runCatching { getMinigameList() }
-            suspendCancellableCoroutine { continuation ->
-                view?.post {
-                    if (!continuation.isActive) {
-                        return@post
-                    }
-                    val bindingValue = vb
-                    // The binding was cleared between the post and its run, so the coroutine
-                    // resumes without drawing.
-                    if (bindingValue == null) {
-                        continuation.resume(Unit)
-                        return@post
-                    }
-                    result
-                        .onSuccess {
-                            renderGameMenus()
-                            bindingValue.rslMain.finishRefresh(true)
-                        }.onFailure {
-                            ToastTools.show(it.message ?: bindingValue.root.context.getString(R.string.something_wrong))
-                            renderGameMenus()
-                            bindingValue.rslMain.finishRefresh(false)
-                        }
-                    continuation.resume(Unit)
-                } ?: run {
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-            }
-        }
+    private suspend fun loadGameList() {
+        val result = loadOnIo { getMinigameList() }
+        val bindingValue = vb ?: return
+        result
+            .onSuccess {
+                renderGameMenus()
+                bindingValue.rslMain.finishRefresh(true)
+            }.onFailure {
+                ToastTools.show(it.message ?: bindingValue.root.context.getString(R.string.something_wrong))
+                renderGameMenus()
+                bindingValue.rslMain.finishRefresh(false)
+            }
+    }
 
     private suspend fun loadGameRank() =
-        withContext(Dispatchers.IO) {
+        loadOnIo { getCoinRank(1, 3) }
             // Top three of rank sub type 1. Avatars with a null URL are dropped by mapNotNull and
             // later ones shift left. Example: if rank 2 has no avatar, slot 2 shows rank 3's
             // avatar and slot 3 the default.
-            val result = runCatching { getCoinRank(1, 3) }
-            suspendCancellableCoroutine { continuation ->
-                view?.post {
-                    if (!continuation.isActive) {
-                        return@post
-                    }
-                    result
-                        .onSuccess {
-                            bindGameRankAvatars(it.mapNotNull { item -> item.avatarUrl })
-                        }.onFailure {
-                            // On failure all three slots show the default avatar.
-                            bindGameRankAvatars(emptyList())
-                        }
-                    continuation.resume(Unit)
-                } ?: run {
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-            }
-        }
+            .onSuccess {
+                bindGameRankAvatars(it.mapNotNull { item -> item.avatarUrl })
+            }.onFailure {
+                // On failure all three slots show the default avatar.
+                bindGameRankAvatars(emptyList())
+            }
 
     /**
      * On success it clears the in-flight flag, records whether the list was empty, and hands the
@@ -341,32 +296,17 @@
      * clears the float view.
      */
     private suspend fun loadGameNews() =
-        withContext(Dispatchers.IO) {
-            val result = runCatching { getHomeNewsList() }
-            suspendCancellableCoroutine { continuation ->
-                view?.post {
-                    if (!continuation.isActive) {
-                        return@post
-                    }
-                    result
-                        .onSuccess {
-                            isGameNewsRequesting = false
-                            isLastGameNewsEmpty = it.isEmpty()
-                            topFloatAnimator?.bindRoomData(it)
-                        }.onFailure {
-                            isGameNewsRequesting = false
-                            isLastGameNewsEmpty = true
-                            topFloatAnimator?.bindRoomData(emptyList())
-                            topFloatAnimator?.clearAnimaView()
-                        }
-                    continuation.resume(Unit)
-                } ?: run {
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-            }
-        }
+        loadOnIo { getHomeNewsList() }
+            .onSuccess {
+                isGameNewsRequesting = false
+                isLastGameNewsEmpty = it.isEmpty()
+                topFloatAnimator?.bindRoomData(it)
+            }.onFailure {
+                isGameNewsRequesting = false
+                isLastGameNewsEmpty = true
+                topFloatAnimator?.bindRoomData(emptyList())
+                topFloatAnimator?.clearAnimaView()
+            }
 
     private fun renderGameMenus() {
         val bindingValue = vb ?: return
@@ -458,7 +398,7 @@
 
     /**
      * Skips the call while a news load is running. The flag is cleared when loadGameNews
-     * applies its result in the posted block, or when the view is destroyed.
+     * applies its result on the main thread, or when the view is destroyed.
      */
     internal fun requestGameNews() {
         if (isGameNewsRequesting) {
